When saving the signalling settings fails because one page rejects its input, the user stays on whatever tab happens to be open and cannot tell which page is at fault. Building the panel a second time makes this worse: pages from the earlier build are still saved, so one that is no longer on screen can block the save. A failed save should show the page that refused, and only the pages of the most recently built panel should be saved. A question with fewer than three sub-questions should get just the tabs it has, not an exception.

The panel saves by asking its child views one after another and returning false as soon as one refuses. That false is all that comes out. The object knows exactly which view refused, because it holds the index at that moment, but it does nothing with it. If the user has the first tab open and the third page rejects its content, the first tab stays in front and the cause is hidden behind a title.

The obvious remedy is to select the tab with the same index as the refusing view. Under the present lines that does not work, for two reasons. The tab pane is only a local variable of getQuestionPanel, so the save cannot reach it. And the index in viewVector is not reliably the index of a tab, because the vector is created only when it is null and otherwise keeps growing.

The growth is a defect of its own. Take an instance on which getQuestionPanel is called twice with a three-part question and no clearReferenzes in between. After the first call viewVector holds three views, after the second it holds six, while the new tab pane has three tabs. A save asks the three old views first. If old view 1 refuses, the save returns false although nobody can correct that page in the panel just built. If new view 1 refuses, its position in the vector is 4, which is no valid tab index at all.

So the list of views has to describe the panel that was built last and nothing else. I start every build with a fresh Vector. In the example the second build then leaves three views, and the new view 1 sits at position 1, exactly where its tab is. The null check in front of the old assignment loses its purpose, since the vector is replaced whether or not clearReferenzes ran before.

I consider calling clearReferenzes on the old children when they are replaced, and decide against it. The earlier panel may still be on screen while the new one is being built, and a child that loses its references under a living panel could misbehave. The panel's own clearReferenzes merely empties the list without calling the children either, so dropping them is consistent with how this class already lets go of them.

There is one consequence a caller can notice. Input left in a page of an earlier build is no longer carried into the document by a later save. I think that is right, because the later build is what the user works in, but whoever rebuilds without saving first relies on the old behaviour. The surrounding settings window probably saves before it changes pages; that still has to be checked.

For the pairing of views and tabs I also look at the order inside the build. Today a view goes into the vector before its panel is created. If creating that panel throws, the vector contains a view without a tab. I add the view only after addTab has run, so a build that breaks off leaves both lists equally long. The other steps for each page keep their order: title, view, document, panel, tab.

The three blocks that build the tabs differ only in the index and in the class of the view. With the pairing as a rule that must hold for every page, I do not want it written out three times. A loop over the sub-questions does the common work, and a small private method maps the position to the view class. A list of classes instantiated by reflection would be shorter to extend, but it brings exceptions that the compiler cannot rule out; a switch with plain constructors is clearer for three fixed pages.

The loop also settles the count. The present code sizes its title array by getQuestionCount but always uses positions 0 to 2. With two sub-questions, the assignment to position 2 cannot succeed: either the question access or the array access throws, and no panel comes back. With the loop running to the smaller of the sub-question count and three, two sub-questions give two tabs and two views. With none, the tab pane is empty and there is nothing to save.

At the upper end nothing changes. A question with five sub-questions gets three tabs today, and Math.min of 5 and 3 still gives three. There are only three view classes to hand out, and inventing a generic page for further sub-questions would be a different feature. The switch throws an IllegalArgumentException for any other position, which the loop never reaches; it is there for whoever raises the limit and forgets the matching class.

With that in place the save needs only one more statement: before returning false it selects tab i. With the first tab open and the third page refusing, the present lines return false and leave tab 0 selected; the new ones return false and select tab 2. The return value, the order and the stop at the first refusal are untouched. A successful save never reaches the statement, so the user's tab stays put.

I select the tab after the refusal, not before each child is asked. Selecting first would have the advantage that a message a child might raise appears over its own page, but it would flip through the tabs on every successful save and end on the last one. If a child does show a message while refusing, the tab changes once that call has returned. That seems an acceptable price. Calls to saveToDoc probably come from the event thread, as a Swing selection requires; that is worth confirming too.

Turning the tab pane into a field means the object now holds on to Swing components after the build. clearReferenzes therefore sets it to null together with the document. No separate null check is needed in the save: a view enters the vector only after a tab was added to that pane, and clearReferenzes drops both. EinstellungsseitenTest already passes this class to zeige and wegUndZurueck, and both keep working with the same public methods and the same constructor.

A test should build a three-part panel, make the last page refuse and check both the false result and the selected index 2, then check that a successful save leaves the selection alone. A second case should build twice on one instance and show that a refusing page from the first build no longer affects the result. A third should build from two sub-questions and expect two tabs with the right titles. Driving a refusal probably needs a document or input that one of the child views really rejects, since the children are created inside the class.

@@ -3,8 +3,10 @@
  * own child view: a general signalling panel, KonfigurationSignalisierung and
  * KonfigurationSignalisierungDefiniert. setDocument must come before getQuestionPanel, because
  * each child takes the document when it is created. saveToDoc hands the save to the child views in
- * the order they were built and stops at the first one that fails. clearReferenzes drops the
- * document and the list of child views.
+ * the order they were built, stops at the first one that fails and brings the tab of that view to
+ * the front. Only the views of the latest getQuestionPanel call are kept, and a question with
+ * fewer than three sub-questions gets fewer tabs. clearReferenzes drops the document, the tab pane
+ * and the list of child views.
  */
 package de.velmerio.COMfort2000.konfiguration.db_view;
 
@@ -31,11 +33,23 @@
 	protected ViewInfo viewInfo;
 
 	/**
-	 * Child views built by getQuestionPanel. It is null after clearReferenzes and is recreated on
-	 * the next build. Views are only ever appended, so each build adds three more, and saveToDoc
-	 * saves all of them.
+	 * Number of sub-questions for which createView knows a child view. Further sub-questions get no
+	 * tab.
+	 */
+	private static final int MAX_TABS = 3;
+
+	/**
+	 * Child views of the panel built last by getQuestionPanel. It is null after clearReferenzes and
+	 * is replaced on every build, so saveToDoc never asks a view of an earlier panel. The view at
+	 * position i belongs to the tab at position i of tabPane.
 	 */
 	private Vector viewVector = new Vector<>();
+
+	/**
+	 * Tab pane of the panel built last. It is null before the first build and after
+	 * clearReferenzes.
+	 */
+	private JTabbedPane tabPane;
 
 	/*************************************************************************************
 	 * Konstruktor welcher ein DefaultKonfigViewInfo Objekt erzeugt
@@ -63,6 +77,7 @@
 	public void clearReferenzes() {
 
 		etsMdiDocument = null;
+		tabPane = null;
 
 		if (null != viewVector) {
 			viewVector.removeAllElements();
@@ -84,6 +99,8 @@
 				// Example: if the second view returns false, the third is not asked and false is
 				// returned.
 				if (!((BaseQuestionView) viewVector.elementAt(i)).saveToDoc()) {
+					// View i belongs to tab i, so the user gets to see the page that refused.
+					tabPane.setSelectedIndex(i);
 					return false;
 				}
 
@@ -122,69 +139,46 @@
 	public JPanel getQuestionPanel(Question quest, int dummy) {
 
 		JPanel panel;
-		JPanel panelUebergroesseAnzeige;
-		BaseQuestionView view;
-		JTabbedPane tabPane;
-		String tabbedTitle[];
+		MultiQuestion multiQuest;
+		int countTabs;
 
 		// A null question gives no panel; the int argument is not used.
 		if (quest == null)
 			return null;
 
-		if (viewVector == null)
-			viewVector = new Vector<>();
+		// The views of an earlier build are dropped, otherwise they would still be saved and the
+		// positions of views and tabs would no longer match.
+		viewVector = new Vector<>();
 
 		// URL vorbeireiten
 		String helpUrl = quest.getHelpUrl();
 
 		// URL erweitern
 		Help.getHelp().ExpandURL(helpUrl);
-
-		panelUebergroesseAnzeige = null;
 
 		// Panel für Frage und Antwort vorbereiten
 		//
 		panel = new JPanel();
-		// The array is sized by the sub-question count, but indexes 0 to 2 are written, so the
-		// question needs at least three sub-questions.
-		tabbedTitle = new String[((MultiQuestion) quest).getQuestionCount()];
 		tabPane = new JTabbedPane();
 
-		// Tabbed mit Question 1
-		//
-		tabbedTitle[0] = (((MultiQuestion) quest).getQuestionAt(0)).getText();
-
-		view = new KonfigurationSignalisierungAllgemeinGridBagPanel();
-		// Each child gets the document held at this moment; a later setDocument does not reach it.
-		view.setDocument(etsMdiDocument);
-		viewVector.addElement(view);
-		panelUebergroesseAnzeige = view
-				.getQuestionPanel(((MultiQuestion) quest).getQuestionAt(0), 0);
-		// Each tab wraps its child panel in a BaseScrollPane and is titled with the sub-question's
-		// text.
-		tabPane.addTab(tabbedTitle[0], new BaseScrollPane(panelUebergroesseAnzeige));
-
-		// Tabbed mit Question 2
-		//
-		tabbedTitle[1] = (((MultiQuestion) quest).getQuestionAt(1)).getText();
-
-		view = new KonfigurationSignalisierung();
-		view.setDocument(etsMdiDocument);
-		viewVector.addElement(view);
-		panelUebergroesseAnzeige = view
-				.getQuestionPanel(((MultiQuestion) quest).getQuestionAt(1), 0);
-		tabPane.addTab(tabbedTitle[1], new BaseScrollPane(panelUebergroesseAnzeige));
-
-		// Tabbed mit Question 3
-		//
-		tabbedTitle[2] = (((MultiQuestion) quest).getQuestionAt(2)).getText();
-
-		view = new KonfigurationSignalisierungDefiniert();
-		view.setDocument(etsMdiDocument);
-		viewVector.addElement(view);
-		panelUebergroesseAnzeige = view
-				.getQuestionPanel(((MultiQuestion) quest).getQuestionAt(2), 0);
-		tabPane.addTab(tabbedTitle[2], new BaseScrollPane(panelUebergroesseAnzeige));
+		multiQuest = (MultiQuestion) quest;
+		// Only sub-questions that exist and have a child view get a tab.
+		countTabs = Math.min(multiQuest.getQuestionCount(), MAX_TABS);
+
+		for (int i = 0; i < countTabs; i++) {
+			String tabbedTitle = multiQuest.getQuestionAt(i).getText();
+
+			BaseQuestionView view = createView(i);
+			// Each child gets the document held at this moment; a later setDocument does not reach
+			// it.
+			view.setDocument(etsMdiDocument);
+			JPanel viewPanel = view.getQuestionPanel(multiQuest.getQuestionAt(i), 0);
+			// Each tab wraps its child panel in a BaseScrollPane and is titled with the
+			// sub-question's text.
+			tabPane.addTab(tabbedTitle, new BaseScrollPane(viewPanel));
+			// The view is entered only once its tab exists, so both have the same position.
+			viewVector.addElement(view);
+		}
 
 		// TabbedPanel bauen
 		panel.setLayout(new GridLayout(1, 0));
@@ -193,4 +187,24 @@
 		return panel;
 	}
 
+	/**
+	 * Erzeugt den View zu einer Subquestion
+	 * 
+	 * @param index
+	 *            int -> Position der Subquestion, 0 bis MAX_TABS - 1
+	 * @return BaseQuestionView -> neuer View, noch ohne Dokument
+	 */
+	private BaseQuestionView createView(int index) {
+		switch (index) {
+		case 0:
+			return new KonfigurationSignalisierungAllgemeinGridBagPanel();
+		case 1:
+			return new KonfigurationSignalisierung();
+		case 2:
+			return new KonfigurationSignalisierungDefiniert();
+		default:
+			throw new IllegalArgumentException("Kein View für Subquestion " + index);
+		}
+	}
+
 }
